Each entry's balance direction in an imported electronic statement is currently guessed. Only an exact match of the credit direction's name becomes credit. Anything else silently becomes debit: a blank cell, a misspelling, stray spaces, or the enum value itself. A wrong debit/credit sign corrupts the statement, and nobody is told.

Entry directions should be checked like the account, currency and period. A row should accept either the direction's name or its value, with surrounding spaces ignored. A row with a missing or unrecognisable direction should be rejected, with one message naming the entry position, and left unchanged.

Today `beforeImportOp` handles the header fields carefully. The account, currency and period must be present, the account and currency must exist, and the row is refused if an imported statement already exists for the same key. Each failure adds one error message and returns before anything is written. The entry lines get none of this care. At the very end, after `joindate`, `datasource`, `billstatus`, `accountcompany` and `bank` have already been written, the code walks `entryentity`. An entry whose `e_balancedirection` equals `BalanceDirectionEnum.CREDIT.getName()` gets the credit value. Every other entry gets `BalanceDirectionEnum.DEBIT.getValue()`.

The cause of the problem is that unconditional else branch. It treats "not exactly the credit name" as "debit". So an empty cell, a cell with a trailing space, a typo, or a user who types the enum value instead of the name all produce a debit entry. A credit typed with a stray space is booked as a debit. For a bank statement that is a silent sign error in the balance, which is worse than a rejected row. The row comment even states this plainly: every other value, including a missing one, becomes DEBIT's value.

What I want is for the direction to be validated like the other required fields. A direction is recognised when, after trimming, it equals the name of CREDIT or DEBIT, or the string form of either enum's value. A missing or blank direction gets its own message. Any other text gets a message that quotes the text and lists the two accepted names. Both messages carry the 1-based entry position, so the user can find the line in the sheet.

Ordering is the key design point. The file promises, in its header comment, that a rejected row stays unchanged. If I validated inside the existing loop at the end, the first bad entry would be found after `joindate`, `billstatus`, `accountcompany` and the rest had already been put into `rowdata`. That would break the promise. Earlier entries would also already be converted. So I split the work in two. A first pass runs right after the duplicate check and before the first `rowdata.put`. It reads every entry, resolves each direction into a list, and returns with an error on the first problem. The existing write block stays where it is. It then simply puts the already resolved value from that list into each entry by index. Because the first pass either resolves every entry or returns, the list has exactly one value per entry when the write block runs.

The `JSONArray jsonArray` declaration moves up into the first pass. The original declaration near the loop has to go, or the method would declare the variable twice. The write block then reuses the same array instance, so the indices line up with the resolved list.

I considered mapping inside the header-style checks with a chain of `Objects.equals` comparisons inline. But the lookup is needed per entry, and it compares against both names and values of two enum constants. So a small private `resolveBalanceDirection` helper returning the enum value, or null when nothing matches, is clearer. It checks names before values. If a name of one constant ever happened to equal the string value of the other, the name reading wins, and that matches what users type today. The helper returns `Object` and compares through `String.valueOf(candidate.getValue())`. The code only ever passes `getValue()` straight into a JSON object, so I avoid assuming its exact type. What goes into `e_balancedirection` is still exactly `getValue()` of the chosen constant, as it is today.

I also read the raw cell through `toString()` rather than the present `(String)` cast. If the spreadsheet layer hands over a non-string, for instance a number when the user types a numeric enum value, the cast would throw a ClassCastException. With `toString()` that value gets a chance to match the enum value.

The first check treats null and a string that is empty after trimming the same way. There is only one reject-as-empty message, because from the user's side both are a blank cell.

I report only the first bad entry rather than collecting all of them. The rest of the method keeps to one message per rejected row: every check adds one `addErrMessage` and returns. Keeping that keeps the error output consistent with the header checks. Once the first problem is fixed, the next import run reports the next one.

A missing `entryentity` is another edge. Today the `for (Object obj : jsonArray)` loop would throw on a null array. That happens after the header values have been written. In the new first pass a null array simply yields no entries and an empty resolved list, and the write block is guarded the same way. A statement without entry lines then imports with its header only. An empty array already behaves that way today, so this only makes the null case match the empty case. Entries that are themselves null still fail as they do now. I am not adding a separate rule for them.

Two concrete examples. Take an entry whose direction cell is empty. The present lines compare null against the credit name, fail, and write the debit value; the row is saved with a debit line. With the new lines the first pass finds an empty text at index 0 and adds "明细第1行的余额方向不能为空。". The method returns before `joindate` or anything else is put, so the row is exactly as it arrived. Now take a second entry whose cell holds the credit name followed by a space. Today `Objects.equals` fails on the trailing space, so that line becomes a debit. With the new lines the text is trimmed, matches `CREDIT.getName()`, and the entry receives `CREDIT.getValue()`. The same happens when the cell holds the credit value itself rather than its name.

The messages use new resource keys following the existing `ElecStatementImportValidaeOp_` numbering in the `tmc-bei-opplugin` project. `loadKDString` falls back to the given Chinese text, so the messages work before translations are added. No existing message text, key or order of checks changes. The account, currency, period and duplicate checks still run first, in the same sequence. Direction errors therefore only appear for rows whose header is already valid and not a duplicate.

The header comment must be corrected, since it now says that each entry's direction name is turned into its enum value and nothing more. It should describe that the direction may be a name or a value, that blank or unknown directions reject the row, and that all of this happens before any value is written. The comment on the write block also changes. It now copies resolved values rather than deciding between credit and a debit fallback. `java.util.ArrayList` becomes a new import for the resolved list.

Tests should pin down several cases. A blank direction is rejected with position 1. An unknown text is rejected and quoted back trimmed. The credit and debit names, with and without surrounding spaces, map to their values. The string form of each enum value maps to that same value. A rejected row has no `joindate`, `datasource` or `billstatus` key afterwards. In a row with three entries where only the third is bad, neither of the first two is converted. A missing `entryentity` no longer throws and leaves the header fields filled.

@@ -2,10 +2,13 @@
  * Checks and fills in each imported electronic statement row before it is saved. It requires a
  * bank account, a currency and a period, and both the account and the currency must exist. A row
  * is rejected when an imported statement already exists for the same account, currency and period.
- * If the row passes, the code stamps the join date and time, the import source and the audited
- * status, fills the account company, the bank and the account name from the account record, and
- * turns each entry's balance-direction name into its enum value. Each failure adds one error
- * message and returns before any value is written, so a rejected row stays unchanged.
+ * Every entry must carry a balance direction, given either as the name or as the value of the
+ * credit or debit direction (surrounding spaces are ignored); a blank or unrecognised direction
+ * rejects the row and names the 1-based entry position. If the row passes, the code stamps the
+ * join date and time, the import source and the audited status, fills the account company, the
+ * bank and the account name from the account record, and writes each entry's resolved direction
+ * value. Each failure adds one error message and returns before any value is written, so a
+ * rejected row stays unchanged.
  */
 package kd.tmc.bei.opplugin.elec;
 
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +100,29 @@
         if (exists) {
             addErrMessage(ResManager.loadKDString("校验不通过，存在重复数据。", "ElecStatementImportValidaeOp_1", "tmc-bei-opplugin", new Object[0]));
             return;
+        }
+        // 明细余额方向：先全部校验并解析，再写入，保证被拒绝的行保持原样。
+        // A direction may be the name or the value of CREDIT or DEBIT. The first blank or
+        // unrecognised entry rejects the row before any value below is written.
+        JSONArray jsonArray = (JSONArray) rowdata.get("entryentity");
+        List<Object> directions = new ArrayList<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject rowObj = (JSONObject) jsonArray.get(i);
+                Object raw = rowObj.get("e_balancedirection");
+                String text = raw == null ? null : raw.toString().trim();
+                if (text == null || text.isEmpty()) {
+                    addErrMessage(ResManager.loadKDString("明细第%s行的余额方向不能为空。", "ElecStatementImportValidaeOp_2", "tmc-bei-opplugin", new Object[]{i + 1}));
+                    return;
+                }
+                Object direction = resolveBalanceDirection(text);
+                if (direction == null) {
+                    addErrMessage(ResManager.loadKDString("明细第%s行的余额方向：%s无法识别，只能为%s或%s。", "ElecStatementImportValidaeOp_3", "tmc-bei-opplugin",
+                            new Object[]{i + 1, text, BalanceDirectionEnum.CREDIT.getName(), BalanceDirectionEnum.DEBIT.getName()}));
+                    return;
+                }
+                directions.add(direction);
+            }
         }
         // joindate holds only the date and jointime holds the full timestamp. Both are formatted
         // strings built from the current clock.
@@ -135,17 +162,13 @@
         // acctname is used.
         rowdata.put("accountbankname",StringUtils.isNotEmpty((String) rowdata.get("accountbankname"))?rowdata.get("accountbankname"):acctBank.get("acctname"));
 
-        JSONArray jsonArray = (JSONArray) rowdata.get("entryentity");
-        // 转化方向内容：名称转为枚举值
-        for (Object obj : jsonArray) {
-            JSONObject rowObj = (JSONObject) obj;
-            String name = (String) rowObj.get("e_balancedirection");
-            // An entry whose direction equals CREDIT's name gets CREDIT's value. Every other
-            // value, including a missing one, becomes DEBIT's value.
-            if (Objects.equals(name, BalanceDirectionEnum.CREDIT.getName())) {
-                rowObj.put("e_balancedirection", BalanceDirectionEnum.CREDIT.getValue());
-            } else {
-                rowObj.put("e_balancedirection", BalanceDirectionEnum.DEBIT.getValue());
+        // 转化方向内容：名称或枚举值统一转为枚举值
+        // Every entry was resolved and validated above, so directions holds one value per entry
+        // in the same order.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject rowObj = (JSONObject) jsonArray.get(i);
+                rowObj.put("e_balancedirection", directions.get(i));
             }
         }
     }
@@ -156,4 +179,23 @@
     protected void afterImportOp(List<Map<String, Object>> datas) {
     }
 
+    /**
+     * Resolves a trimmed balance direction to its enum value. The text may be the name or the
+     * value of CREDIT or DEBIT; names are matched before values. Returns null when nothing matches.
+     */
+    private Object resolveBalanceDirection(String text) {
+        BalanceDirectionEnum[] candidates = {BalanceDirectionEnum.CREDIT, BalanceDirectionEnum.DEBIT};
+        for (BalanceDirectionEnum candidate : candidates) {
+            if (Objects.equals(text, candidate.getName())) {
+                return candidate.getValue();
+            }
+        }
+        for (BalanceDirectionEnum candidate : candidates) {
+            if (Objects.equals(text, String.valueOf(candidate.getValue()))) {
+                return candidate.getValue();
+            }
+        }
+        return null;
+    }
+
 }
